The trade list has no way to back out of the two-step accept. After a first tap greys a row, the host activity cannot cancel it, for example on Back. Passing -1 to setSelectedPosition removes the grey but keeps the stored position, so a single tap on that row still opens the accept dialog.

A row also stays grey after its dialog opens, although it would need two more taps. A new list can also inherit a stored position from an earlier one.

Wanted: a first tap can be cancelled, and the grey row always matches what the next tap will do.

Today the two-step accept depends on two pieces of state that can drift apart. The adapter keeps selectedPosition and tapPending. The TradeSelectionState object keeps the position of a first tap. A tap calls setSelectedPosition, which stores the position, raises tapPending and redraws. When the selected row is bound, getView either greys it and stores the position in tradeState, or, if tradeState already holds that position, stores the trade id, resets the stored position to -1 and starts TradeAcceptDialog.

The first gap is cancelling. setSelectedPosition(-1) clears selectedPosition, so every row is drawn transparent. The stored position in tradeState is untouched, though, because only the selected-row branch writes to it. Take a tap on row 3: it is greyed and 3 is stored. Then setSelectedPosition(-1) is called, then row 3 is tapped once more. That tap finds 3 already stored and opens the dialog. On screen the user tapped a plain row once and got the accept dialog. tapPending also stays true after the -1 call, because no row takes the selected branch to reset it.

The second gap appears after the dialog opens. That branch resets the stored position to -1 but leaves selectedPosition at 3, and it never sets the row's background. On the next redraw, row 3 still matches selectedPosition, tapPending is false and the stored position is -1. It falls into the else branch and is painted #929292 again, with no position stored. The grey row looks as if it is waiting for its second tap, but a tap only stores 3 again and greys it, so two more taps are needed. The highlight then means something different from what it meant a moment before.

The third gap is at construction. The field comment says selectedPosition is -1 until a tap, so no row starts highlighted. But tradeState is built from the activity and may be shared or persisted, so it probably keeps whatever position an earlier adapter left there. TradeManagement creates the adapter, and a new instance for a reloaded list could find 3 already stored. Then a single tap on whatever now sits at row 3 opens the dialog.

The feature is a public way to cancel a pending first tap, plus a query for whether one is pending. A host can then handle Back by cancelling the selection when there is one and leaving the screen otherwise. Most of this ordinary adapter has no selection API; this one needs it because of the two-step design.

The cancel method sets selectedPosition to -1, drops tapPending, writes -1 into tradeState and calls notifyDataSetChanged, so the grey row is repainted transparent by the existing else branch. If nothing is selected and nothing is stored, it returns without a redraw. The query is true only when selectedPosition is set and tradeState holds the same position, which is the one state where the next tap on that row opens the dialog. Just after setSelectedPosition and before the bind, the stored position has not caught up, so the query is still false. That is right, because the tap has not counted yet.

setSelectedPosition keeps its name and signature, since TradeManagement probably wires its click handler to it. A negative position now routes to the cancel method, so -1 clears everything instead of only the grey. Positive positions behave exactly as before.

In the dialog branch, selectedPosition goes back to -1 with the stored position, and the row's background is set transparent there and then. That row comes from a recycled view that was greyed on the first tap, and the branch never repainted it. I also considered keeping selectedPosition and adding a separate flag for "highlight only". That would add a third piece of state to keep in step, when all the highlight has to do is follow the stored position.

Redoing the same example: after the dialog opens, selectedPosition is -1, so any later redraw paints row 3 transparent. A tap on it greys it and stores 3, which matches what the user sees. With cancelling: tap row 3 (grey, 3 stored), cancel (transparent, -1 stored, tapPending false), tap row 3 again. The stored -1 does not match 3, so the row is greyed and stored, and it takes a second tap to open the dialog.

The constructor writes -1 into tradeState once, directly rather than through the cancel method, so no redraw is requested on an adapter that is not attached yet. Callers will notice this: a first tap made before the list was rebuilt no longer carries over into the new list. That is what the field comment already promises, and positions in a rebuilt list may point at different trades anyway. TradeAcceptDialog probably reads the trade id rather than the position, and the position was already reset before it started, so that should not be affected, but it still has to be checked.

The clear colour string now appears in more than one place, so both become private constants, #929292 for the highlight and #00000000 for the reset, with the same values as before. The file header gains two sentences and the comment in the confirm branch one, on how the highlight is dropped and cancelled. No other text, exception or trade-id handling changes, and parseInt still throws on a non-numeric id as the comment says.

A test should pin down several things, using a stub TradeSelectionState or an instrumented list. A cancel between two taps on the same row means the next tap greys instead of confirming. setSelectedPosition(-1) behaves the same as cancelling. The query is false before the first bind, true after it, and false after confirmation or cancel. After the dialog starts, rebinding the confirmed row draws it transparent. A freshly built adapter reports -1 in tradeState even if a position was stored before. The existing cases also stay covered: tapping row 3 then row 5 replaces the stored position, and row 3 needs two taps again.

@@ -3,7 +3,9 @@
  * A click handler calls setSelectedPosition, which redraws the list. On that redraw the tapped row
  * is greyed and its position passed to tradeState. If tradeState already reports that same
  * position, the row's trade id is stored instead, the position is reset to -1 and
- * TradeAcceptDialog opens.
+ * TradeAcceptDialog opens. The highlight goes with it, so no row stays grey once the dialog opens.
+ * A first tap can be cancelled with clearSelection (or setSelectedPosition(-1)), which ungreys the
+ * row and forgets the stored position, so the next tap on any row starts over.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -42,6 +44,10 @@
     // Set by a tap. Only the next bind of the selected row counts it; later binds only redraw.
     private boolean tapPending = false;
 
+    // Background of a row waiting for its second tap, and of every other row.
+    private static final String HIGHLIGHT_COLOR = "#929292";
+    private static final String CLEAR_COLOR = "#00000000";
+
     private Activity activity;
     
     private TradeSelectionState tradeState;
@@ -56,13 +62,52 @@
         this.resourceIds = to;
         this.activity = activity;
         this.tradeState = new TradeSelectionState(activity);
+        // A position stored by an earlier list would let a single tap confirm here, and no row
+        // starts highlighted, so the stored position starts cleared too.
+        this.tradeState.setSelectedTradePosition(-1);
     }
 
+    /**
+     * Selects the tapped row. A negative position cancels any pending first tap, the same as
+     * clearSelection.
+     */
     public void setSelectedPosition(int pos)
     {
+        if (pos < 0)
+        {
+            clearSelection();
+            return;
+        }
         selectedPosition = pos;
         tapPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a first tap: the highlighted row is drawn transparent again and the stored position
+     * is reset, so the next tap on any row only highlights it. Does nothing when no row is
+     * selected and no position is stored.
+     */
+    public void clearSelection()
+    {
+        if (selectedPosition == -1 && tradeState.getSelectedTradePosition() == -1)
+        {
+            return;
+        }
+        selectedPosition = -1;
+        tapPending = false;
+        tradeState.setSelectedTradePosition(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a row is highlighted and its next tap would open the accept dialog, for example
+     * so the host can cancel the selection on Back instead of leaving.
+     */
+    public boolean hasPendingSelection()
+    {
+        return selectedPosition != -1
+            && tradeState.getSelectedTradePosition() == selectedPosition;
     }
 
     @Override
@@ -100,19 +145,24 @@
         	// Example: a tap on row 3 while getSelectedTradePosition gives -1 greys the row and
         	// passes 3 to setSelectedTradePosition. If the next tap on row 3 finds 3 there, the
         	// dialog opens. A tap on row 5 in between replaces the stored position, so row 3 needs
-        	// two taps again.
+        	// two taps again, and so does a clearSelection in between. Once the dialog opens row 3
+        	// is drawn transparent, matching the cleared stored position.
         	if(tapPending && tradeState.getSelectedTradePosition() == selectedPosition)
         	{
             	// The trade id must be a numeric string, or parseInt throws.
             	tradeState.setSelectedTradeId(Integer.parseInt((String) trade.get(keys[4])));
             	tradeState.setSelectedTradePosition(-1);
+            	// The highlight follows the stored position, so the row is not left grey while the
+            	// dialog is up or after it closes.
+            	selectedPosition = -1;
+            	layout.setBackgroundColor(Color.parseColor(CLEAR_COLOR));
         		Intent i = new Intent(activity, TradeAcceptDialog.class);
                 this.activity.startActivity(i);
         		
         	}
         	else
         	{
-		    	layout.setBackgroundColor(Color.parseColor("#929292" ));
+		    	layout.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
                 if (tapPending) tradeState.setSelectedTradePosition(selectedPosition);
         	}
         	tapPending = false;
@@ -122,7 +172,7 @@
         {
 			// Recycled rows may still carry the grey background, so every unselected row is reset
 			// to transparent.
-			layout.setBackgroundColor(Color.parseColor("#00000000" ));
+			layout.setBackgroundColor(Color.parseColor(CLEAR_COLOR));
 		}
         
         return row;
